Saving a picture under a size limit does not reliably respect the limit. A long or detailed screenshot is squeezed to almost unreadable JPEG quality at full resolution, and if it is still too big, the oversized file is written anyway. Saved pictures should stay legible and end up within the requested number of kilobytes. When moderate compression is not enough, a proportionally smaller picture is wanted instead of a ruined one, even where today's heavy compression would just fit. Pictures that fit at decent quality should keep their dimensions, and the caller's bitmap must stay usable.

The size limit in saveBitmap is a wish rather than a limit. The loop compresses at quality 100 and takes 6 off while the size in whole kilobytes exceeds sizeKB, but it also requires quality to be above 6. So the last value it can reach is 4, and whatever that attempt produces is written to disk. Nothing after the loop checks whether the result fits, and the caller receives an ordinary path either way.

The second half of the problem is what happens on the way down. Quality is the only thing that varies, so a large picture keeps every pixel while its contents are destroyed. At quality 10 or 4 small text is a smear of blocks. I would rather have fewer pixels that can be read than all of them spoiled.

This matters most for view captures. The View variant of saveBitmap passes a fixed 256, and ShareManager stores the path it returns as its image URL, so the picture is probably meant to be looked at by someone else. A tall capture is exactly the input that exhausts the quality range.

An example makes it concrete. Take a 1080x12000 bitmap that needs 700 KB at quality 40 and still 300 KB at quality 4, with a limit of 256. The present loop walks through all seventeen values from 100 to 4, never satisfies the condition, and writes the 300 KB file. It is both too big and unreadable.

I want two levers in a fixed order: quality first, down to a floor where text is still legible, then dimensions. For the floor I take 40. It is ten steps of 6 below 100, so it sits on the same ladder the loop uses now, and a picture that fits at 40 or above can keep the quality it gets today. Lowering the existing bound from 4 to 1 would be the smallest change, but it would make bad pictures worse and still promise nothing.

For the same example, the new path finds that quality 40 gives 700 KB and shrinks. JPEG size roughly follows the pixel count, so each side is multiplied by the square root of 256/700, about 0.605. That gives 653x7256, and the quality choice then starts again on that smaller bitmap. If the estimate was too optimistic, another round follows, so the limit is checked on real bytes and never assumed from the arithmetic.

The estimate needs bounds. A reduction below one half in a single step skips source pixels with bilinear filtering, which is bad for thin strokes, so a step never goes under 0.5 and big reductions take several steps. At the other end, a picture only slightly over the limit would give a factor close to 1 and creep along, so a step never goes above 0.9. Because sizes are rounded down, any side longer than one pixel really gets shorter on every round, and that is what makes the loop end.

Starting a full quality walk for every size would mean up to eleven compressions each time. I therefore test 100 and 40 first and bisect the steps between them only when 100 is too big and 40 fits. JPEG size grows with quality in practice, so this should land on the same step as the walk. A size that cannot fit costs two attempts, and one that can costs at most six.

Checking that on an ordinary picture: suppose 82 is too big and 76 fits. The present loop tries 100, 94, 88, 82 and 76 and keeps 76. The new search tries 100 and 40, then 70, 88, 82 and 76, and keeps 76 as well. That is one compression more in this case, with the same quality and dimensions, and it is a fair price for bounding the worst case.

The one visible difference for pictures that fit today is below the floor. Something that currently squeezes in at quality 10 will now come out with smaller dimensions and a quality of at least 40. That is the point of the work, but it is a change in pixel size, so it belongs in the request and in the method's documentation.

The meaning of the limit itself must not move. The current comparison divides the length by 1024 as integers and accepts equality, so 256.9 KB counts as 256. I keep that comparison in a single helper used by both the quality search and the shrinking loop, so the two cannot disagree about what fits.

Ownership needs care, because shrinking creates extra bitmaps. Each intermediate copy can be recycled as soon as the next one exists, and the final one after it has been compressed. The bitmap that came in as the argument belongs to the caller, who may still be showing it, so it must never be recycled here. Scaling can reuse resizeBitmap, which already filters and takes an explicit width and height. The extra memory is at most about 81 percent of the source for the first copy.

Degenerate limits deserve a thought. With a limit of 0 the target in bytes is zero, the factor is held at 0.5, and the picture halves until it is under 1024 bytes, which a tiny JPEG probably manages. A negative limit can never be met, so the loop has to stop at one pixel by one pixel and write that. The estimate must also clamp a negative target to zero, otherwise the square root is not a number. Very narrow pictures keep a width of at least 1.

A test on a device or emulator should save a large noisy bitmap with a small limit and check that the file length divided by 1024 does not exceed the limit, that the decoded proportions match the source within rounding, and that the source is not recycled. A second case should take a picture that fits at quality 100 and check that its dimensions are unchanged. A third, with a limit between its sizes at quality 10 and at 40, should check that the dimensions do go down.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for blurred backgrounds and screenshots. A view is drawn into a bitmap. An image
  * is loaded from Fresco's disk cache, with a network fallback. A bitmap can be shrunk and blurred
- * with RenderScript, resized with a matrix, or saved as a JPEG compressed under a size limit.
+ * with RenderScript, resized with a matrix, or saved as a JPEG under a size limit. To meet the
+ * limit the JPEG quality is lowered first, down to a legible minimum, and the dimensions after it.
  * getBitMBitmap and returnBitmap share the static mBitmap to tell whether the cache lookup
  * produced an image, so each call depends on that shared field.
  */
@@ -56,6 +57,29 @@
      * 模糊半径
      */
     private static final float BLUR_RADIUS = 5f;
+
+    /**
+     * 保存图片时的最高压缩质量
+     */
+    private static final int MAX_SAVE_QUALITY = 100;
+    /**
+     * 每一级降低的压缩质量
+     */
+    private static final int SAVE_QUALITY_STEP = 6;
+    /**
+     * 压缩质量的级数. The last step is quality 100 - 10 * 6 = 40, below which small text in a
+     * screenshot stops being legible.
+     */
+    private static final int SAVE_QUALITY_STEPS = 10;
+    /**
+     * 单次缩小的最小比例. Bilinear filtering skips source pixels below one half, so a larger
+     * reduction is made in several rounds.
+     */
+    private static final double MIN_SHRINK_FACTOR = 0.5;
+    /**
+     * 单次缩小的最大比例. Keeps a picture just over the limit from shrinking pixel by pixel.
+     */
+    private static final double MAX_SHRINK_FACTOR = 0.9;
 
     /**
      * 返回用于背景的View的Bitmap
@@ -188,6 +212,27 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * 按超出的大小等比缩小图片
+     *
+     * @param bm         要缩小的图片
+     * @param dataLength 该图片当前压缩后的字节数
+     * @param sizeKB     图片大小上限,单位(kb)
+     * @return 缩小后的新图片
+     */
+    private static Bitmap shrinkTowardLimit(Bitmap bm, int dataLength, int sizeKB)
+    {
+        // The JPEG size roughly follows the pixel count, so each side is scaled by the square
+        // root of the wanted reduction. For example, 700 KB with a limit of 256 KB gives 0.605.
+        double targetLength = Math.max(0, sizeKB * 1024.0);
+        double factor = Math.sqrt(targetLength / dataLength);
+        factor = Math.max(MIN_SHRINK_FACTOR, Math.min(MAX_SHRINK_FACTOR, factor));
+        // Rounding down makes every side longer than one pixel really shorter.
+        int newWidth = Math.max(1, (int) (bm.getWidth() * factor));
+        int newHeight = Math.max(1, (int) (bm.getHeight() * factor));
+        return resizeBitmap(bm, newWidth, newHeight);
+    }
+
 
     private static void returnBitmap(Uri uri, IBitmapListener iBitmapListener) {
 
@@ -216,7 +261,7 @@
 
 
     /**
-     * 截图主方法
+     * 截图主方法，内容过长而超出大小上限时，保存的图片会被等比缩小
      * @param v 截图控件对象
      * @return 保存的图片路径
      */
@@ -228,8 +273,9 @@
 
     /**
      * 本地自动压缩图片
-     * @param bitmap
-     * @param sizeKB 图片大小,单位(kb)
+     * 先降低压缩质量，质量降到下限仍超出大小时，再等比缩小图片尺寸
+     * @param bitmap 要保存的图片，不会被修改或回收
+     * @param sizeKB 图片大小上限,单位(kb)
      * @return 保存的图片路径，失败返回null
      */
     public static String saveBitmap(Bitmap bitmap,int sizeKB){
@@ -248,23 +294,11 @@
                 return null;
             }
         }
-        // Quality drops by 6 while the size in whole KB exceeds sizeKB: 100, 94, ... 10, 4.
-        // Integer division means 256.9 KB counts as 256. The loop stops at 4, so the file can
-        // still be larger than sizeKB.
-        int quality = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        //循环判断压缩后图片是否大于sizeKB,大于继续压缩
-        while(baos.toByteArray().length / 1024>sizeKB&&quality>6) {
-            // 重置baos即清空baos
-            baos.reset();
-            // 按quality%压缩，把压缩后的数据存放到baos中
-            quality=quality-6;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        //压缩图片，使其不大于sizeKB
+        byte[] data = compressToLimit(bitmap, sizeKB);
         // Null is returned when writing fails.
         try (FileOutputStream fos = new FileOutputStream(fileName)) {
-            fos.write(baos.toByteArray());
+            fos.write(data);
             fos.flush();
             fos.close();
         } catch (IOException e) {
@@ -274,4 +308,83 @@
         return fileName;
     }
 
+    /**
+     * 压缩图片到指定大小以内，必要时缩小尺寸
+     * @param bitmap 原图片
+     * @param sizeKB 图片大小上限,单位(kb)
+     * @return JPEG数据
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int sizeKB){
+        Bitmap current = bitmap;
+        byte[] data = compressAtBestQuality(current, sizeKB);
+        // Every round makes the picture smaller, so the loop ends at one pixel at the latest,
+        // even for a limit that no JPEG can meet.
+        while(!fitsLimit(data, sizeKB) && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = shrinkTowardLimit(current, data.length, sizeKB);
+            // The passed bitmap belongs to the caller. Only the copies made here are recycled.
+            if(current != bitmap){
+                current.recycle();
+            }
+            current = smaller;
+            data = compressAtBestQuality(current, sizeKB);
+        }
+        if(current != bitmap){
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 在不改变尺寸的情况下，用满足大小上限的最高质量压缩图片
+     * @param bitmap 要压缩的图片
+     * @param sizeKB 图片大小上限,单位(kb)
+     * @return JPEG数据，最低质量仍超出上限时返回最低质量的数据
+     */
+    private static byte[] compressAtBestQuality(Bitmap bitmap, int sizeKB){
+        byte[] best = compressAtStep(bitmap, 0);
+        if(fitsLimit(best, sizeKB)){
+            return best;
+        }
+        best = compressAtStep(bitmap, SAVE_QUALITY_STEPS);
+        if(!fitsLimit(best, sizeKB)){
+            return best;
+        }
+        // Step 0 is too big and the last step fits, so the first step that fits is searched by
+        // bisection between them. This relies on the size falling along with the quality.
+        int first = 1;
+        int last = SAVE_QUALITY_STEPS - 1;
+        while(first <= last) {
+            int middle = (first + last) / 2;
+            byte[] data = compressAtStep(bitmap, middle);
+            if(fitsLimit(data, sizeKB)){
+                best = data;
+                last = middle - 1;
+            }else{
+                first = middle + 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 按质量级数压缩图片
+     * @param bitmap 要压缩的图片
+     * @param step   质量级数，0为最高质量
+     * @return JPEG数据
+     */
+    private static byte[] compressAtStep(Bitmap bitmap, int step){
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = MAX_SAVE_QUALITY - step * SAVE_QUALITY_STEP;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * 判断数据是否在大小上限以内
+     */
+    private static boolean fitsLimit(byte[] data, int sizeKB){
+        // Integer division means 256.9 KB counts as 256.
+        return data.length / 1024 <= sizeKB;
+    }
+
 }
